Toggling a like twice on one article before the first reply arrives sends two independent requests, and each reply publishes its own state. Replies can arrive in either order, and if both requests fail, pages end up showing a like the server never accepted.

Quick toggles on one article should end with every page showing the state the server holds, without overlapping requests. The immediate return value must not change. Each caller's callback should still run once per toggle, but with the settled outcome: success means the last requested state holds. The failure toast should appear only when it does not.

toggleLike computes newIsLike and newCount, builds an ArticleThumbRequest or a CancelArticleThumbRequest, sends it, and returns the new pair before any reply. Each call creates its own HttpCallback, and that callback captures the values of that one call. onSuccess publishes newIsLike and newCount, while onError publishes isCurrentlyLiked and safeCurrentCount. Nothing connects two calls for the same articleId.

That works for a single tap, but not for two taps in quick succession. The return value exists so that the page can update at once, so the second tap probably starts from a state the server has not confirmed yet. The common article item passes its model's current like state and count to toggleLike and acts on any non-null result, so the second call can easily take an optimistic state as its starting point. The error branch then treats that state as a safe place to roll back to.

Take an article that is not liked and has a count of 3. The first tap returns (true, 4), and the second tap, starting from there, returns (false, 3). If both requests fail, in order, the present callbacks publish (false, 3) and then (true, 4). The pages end on a like that never reached the server. If both requests succeed but the replies arrive in reverse order, the last notification is again (true, 4), although the user's last wish was to remove the like. Even when the replies arrive in order, the first one pushes (true, 4) to every handler while the user is already looking at (false, 3).

The cause is that the manager does not remember which state is confirmed and which is only wanted. I therefore want one entry per article that holds both: confirmed, the last state the server is taken to hold, and target, what the last toggle asked for. The entry appears in pendingByKey with the first toggle and disappears once the state settles. A toggle that finds an entry only replaces target and queues its callback, so no second request overlaps the first.

A simpler guard would be to return null while a request is under way. That would drop the user's tap and change what toggleLike returns to callers that rely on a non-null result. Another option is to number the requests and ignore replies to older ones. That hides late notifications, but it still lets the requests race to the server, and it still rolls back to an unconfirmed state when the newest request fails. Sending one request at a time solves both problems.

When a request succeeds, I compare the like flag that was sent with the flag in target. If they match, target becomes the confirmed state and the entry settles. If they differ, the sent state becomes the confirmed one and a request for target follows. In the example, when the like succeeds after the second tap, the manager sends a cancel request and notifies nobody of (true, 4). If the cancel succeeds, the handlers receive (false, 3) once. If it fails, they receive (true, 4), which is right this time because the server did accept the like.

When a request fails, the confirmed state stays as it was, and the entry settles on it. With only two like states, there are two cases. If target still asks for the state that was sent, the toggle has failed: callbacks get false with the confirmed state, and the toast appears. If the user has already tapped back, target has the same flag as confirmed, so nothing more needs sending. In the example, a failure of the first request then publishes (false, 3) as a success, with no toast and no cancel request.

The meaning of the callback changes slightly, and that deserves care. Today a listener hears the result of its own request. From now on it hears whether the last requested state for the article holds, together with the state that does hold. I keep one call per toggle, even if the same listener is passed twice, because a caller may count on an answer to each call. For a single toggle the result is the same as now: (true, 4) with success, or (false, 3) with failure and the toast.

The counts deserve a look as well, because unliking is floored at zero. A liked article with a count of 0 becomes (false, 0), and tapping again gives (true, 1). If the cancel request fails at that point, I publish the confirmed pair, (true, 0), rather than the optimistic one. For this reason confirmed and target each hold the flag and the count together, and settling always publishes confirmed.

Ordering inside the manager matters. The entry must be stored before the request is sent, in case a failure is reported synchronously. When the state settles, the entry must be removed before any callback runs, so that a handler calling toggleLike from its notification starts a fresh round instead of joining a finished one. Callers' callbacks still run before the registered handlers, and the toast still comes last.

Two assumptions remain to be checked. The replies are probably delivered on the same thread that calls toggleLike; the shared map relies on that, because I add no locking. I also assume that every request ends in onSuccess or onError. If a cancelled request could end silently, its entry would remain and later toggles for that article would only wait, so RequestManager's behaviour on cancellation should be confirmed.

Tests should hold replies back and release them one at a time. They should check that two quick toggles from (false, 3) send a single like request at first, that its success triggers one cancel request with no notification in between, and that its failure publishes (false, 3) without a toast or a further request. A failed cancel after a successful like must end on (true, 4) with the toast. The single-toggle success and failure cases should be covered too, along with one callback per toggle and a new toggle made from inside a handler.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on an article and keeps every page showing that article in step. toggleLike
- * returns the new state at once for an optimistic update and sends a thumb or cancel-thumb
- * request. When the request completes, the confirmed state, or on error the pre-toggle state, goes
- * to the caller's callback and to all handlers registered for that article id.
+ * returns the new state at once for an optimistic update. Only one thumb or cancel-thumb request
+ * per article is under way at a time; toggles made meanwhile change the state to reach next. Once
+ * that settles, the state the server holds goes to the callbacks of all callers that toggled and
+ * to all handlers registered for that article id.
  */
 package com.telrelio.modules.businesscommon.article.action
 
@@ -21,6 +22,14 @@
  */
 class ArticleLikeManager private constructor() {
 
+    /**
+     * A like state on its way to the server: [confirmed] is what the server is taken to hold,
+     * [target] what the last toggle asked for. Both pair the like flag with the count.
+     */
+    private class PendingLike(var confirmed: Pair<Boolean, Int>, var target: Pair<Boolean, Int>) {
+        val callers = ArrayList<ShareResultListener>()
+    }
+
     companion object {
         private val instanceLazy: Lazy<ArticleLikeManager> = lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
@@ -36,6 +45,9 @@
      * kept once.
      */
     private val listenersByKey = HashMap<String, ArrayList<ItemActionHandler>>()
+
+    // Keyed by article id; an entry exists from the first toggle until its state settles.
+    private val pendingByKey = HashMap<String, PendingLike>()
 
     private fun notifyListeners(articleId: String, isLike: Boolean, likeCount: Int) {
         listenersByKey[articleId]?.forEach { handler ->
@@ -78,9 +90,26 @@
         // (true, 4).
         val newCount = if (newIsLike) safeCurrentCount + 1 else max(0, safeCurrentCount - 1)
 
+        val target = Pair(newIsLike, newCount)
+        val inFlight = pendingByKey[articleId]
+        val pending = inFlight ?: PendingLike(Pair(isCurrentlyLiked, safeCurrentCount), target)
+        pending.target = target
+        listener?.let { pending.callers.add(it) }
+        // With a request under way, its reply decides whether another one is needed.
+        if (inFlight == null) {
+            pendingByKey[articleId] = pending
+            sendTarget(articleId, pending)
+        }
+
+        // This optimistic result is returned without waiting for the server's reply.
+        return target
+    }
+
+    private fun sendTarget(articleId: String, pending: PendingLike) {
+        val sent = pending.target
         // The direction picks the endpoint: liking sends ArticleThumbRequest and unliking sends
         // CancelArticleThumbRequest.
-        val request: ApiRequest = if (newIsLike) {
+        val request: ApiRequest = if (sent.first) {
             ArticleThumbRequest(articleId)
         } else {
             CancelArticleThumbRequest(articleId)
@@ -89,20 +118,33 @@
             request,
             object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    listener?.onResult(true, articleId, newIsLike, newCount)
-                    notifyListeners(articleId, newIsLike, newCount)
+                    if (pending.target.first == sent.first) {
+                        pending.confirmed = pending.target
+                        settle(articleId, pending)
+                    } else {
+                        pending.confirmed = sent
+                        sendTarget(articleId, pending)
+                    }
                 }
 
-                // Rolls listeners back to the pre-toggle state and shows a failure toast.
+                // A failed request leaves the confirmed state as it was, so that is what settles.
                 override fun onError(ex: Exception?, typedException: BusinessRequestException?) {
-                    listener?.onResult(false, articleId, isCurrentlyLiked, safeCurrentCount)
-                    notifyListeners(articleId, isCurrentlyLiked, safeCurrentCount)
-                    ArenaToast.toast("点赞失败")
+                    settle(articleId, pending)
                 }
             }
         )
+    }
 
-        // This optimistic result is returned before the server replies.
-        return Pair(newIsLike, newCount)
+    // Publishes the confirmed state; it counts as a failure only if the last toggle asked for the
+    // other one. The entry goes first, so a handler may toggle again.
+    private fun settle(articleId: String, pending: PendingLike) {
+        pendingByKey.remove(articleId)
+        val (isLike, likeCount) = pending.confirmed
+        val reached = pending.target.first == isLike
+        pending.callers.forEach { it.onResult(reached, articleId, isLike, likeCount) }
+        notifyListeners(articleId, isLike, likeCount)
+        if (!reached) {
+            ArenaToast.toast("点赞失败")
+        }
     }
 }
